The terminal sync only understands a "terminal" value of "0" or a non-empty array. A single object is rejected as an error, and so is an empty array, although it simply means there is no terminal. Both shapes should be accepted so a valid answer is not logged as a failure.

Today doInBackground first compares jo_r.getString("terminal") with "0". Anything else is cast straight to JSONArray, and element 0 is read. So a reply whose "terminal" is a single JSON object throws ClassCastException at the cast. An empty array throws JSONException at getJSONObject(0). Either way the outer catch logs the error and returns false. Outside the login screen the TERMINAL table has already been emptied by then, so no row is saved. An empty array is just another way of saying "no terminal", and a single object is a complete terminal row, so neither should count as a failure.

I want the "which row, if any" decision in one small private method that returns the row or null. It keeps the "0" comparison first, exactly as now, so a string or number 0 still means no terminal. An array gives its first element, or null when it is empty. An object is returned as it is. Any other value still throws, so the outer catch handles a malformed answer as before. The caller then only checks for null, and the field mapping, the home screen updates, the NOME_BANCO preference and the insert stay untouched. I could add instanceof checks inline at the call site, but that would bury the shape handling in the middle of an already long method.

Example: {"terminal": []} now throws, returns false and logs the JSON error. With the new code it returns true after logging "#1 - Liberei para PEDESTRES", and the table is left empty, which is the same table state as an answer of "0". {"terminal": {"descricao": "X"}} now fails at the cast. With the new code that row is mapped and inserted, and on the home screen the description becomes "X". The onPostExecute path is unchanged in both cases, because it looks only at resp_code. The only visible differences are that the object's row is saved and shown on the home screen and that the error log no longer appears.

The comment above the check has to describe the accepted shapes. A test should pin down five cases: "0", an empty array, a one-element array, a bare object, and a plain string other than "0", which must still end in false.

@@ -110,12 +110,11 @@
                     }
 
                     // The server sends the string "0" when there is no terminal; otherwise
-                    // "terminal" is an array and only its first element is used. Any other
-                    // non-array value makes the cast throw, and the outer catch turns that into
-                    // false.
-                    if (!jo_r.getString("terminal").equals("0")) {
-                        JSONArray terminais = (JSONArray) jo_r.get("terminal");
-                        JSONObject json_row = terminais.getJSONObject(0);
+                    // "terminal" is an array, of which only the first element is used, or a
+                    // single object. An empty array also means no terminal. Any other value
+                    // throws, and the outer catch turns that into false.
+                    JSONObject json_row = readTerminalRow(jo_r);
+                    if (json_row != null) {
                         Terminal terminal = new Terminal();
                         // optString yields an empty string for missing keys, so absent fields are
                         // stored as empty strings rather than null.
@@ -263,6 +262,24 @@
     }
 
     /**
+     * Returns the terminal row of the answer, or null when there is none ("0" or an empty array).
+     */
+    private JSONObject readTerminalRow(JSONObject jo_r) throws Exception {
+        if (jo_r.getString("terminal").equals("0")) {
+            return null;
+        }
+        Object terminal = jo_r.get("terminal");
+        if (terminal instanceof JSONArray) {
+            JSONArray terminais = (JSONArray) terminal;
+            return terminais.length() > 0 ? terminais.getJSONObject(0) : null;
+        }
+        if (terminal instanceof JSONObject) {
+            return (JSONObject) terminal;
+        }
+        throw new IllegalStateException("terminal inesperado: " + terminal);
+    }
+
+    /**
      * Builds and runs the terminal request synchronously on the calling background thread; the
      * caller reads the body of the returned Response.
      */
